On API 33 and above, the enforce-locale task can overwrite the language a user chose for the app in system settings with the stored one, if it runs before any delegate is live. Stored locales should apply only when the system really has none set.

On its first run, when the component is not yet enabled, TASK_TYPE_ENFORCE_LOCALE reads the current app locales and applies the stored tags if appLocales is empty. To read them, it walks the references in m.n.b0 and takes the locale service from the first delegate whose f0 is non-null. If no reference is live, or every f0 is null, localeManager stays null. The read is then skipped, and the fallback value is probably an empty list. "Nobody could be asked" therefore looks the same as "no locale is set", and the isEmpty check lets the stored tags through.

Suppose the system holds "fr" for the app, the stored tag is "en" and no delegate is live. Under the present lines, localeManager is null, appLocales comes out empty, and m.m_2.b writes "en" over "fr". Under the new lines, the service comes from the task's own context, appLocales contains "fr", and the stored tags are left alone. If the system holds nothing and the stored tag is "en", both versions apply "en".

The write already gets its service from context, so the task never needed a delegate to reach it. Android keeps app locales per package, so asking through context gives the same answer as asking through a delegate of this app. I considered keeping the loop and falling back to context only when it finds nothing, but that leaves two routes to one answer. A single lookup, shared by the read and the write, also ensures that the emptiness check and the update use the same service object. The null check before the write stays, so a missing service still means that nothing is applied. With the loop gone, the WeakReference import has no remaining purpose and goes too.

A test should run the task on API 33 with no live delegates and a system locale already set, and check that this locale survives. A second case should leave the system locale empty and expect the stored tags to be applied. The known caller that posts code 0 does not reach this branch.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.torlano.ui.MobileNumberActivity
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -56,19 +55,10 @@
                     // first run does the locale work and the enable call below makes later runs
                     // skip it.
                     if (isEnabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Fetch current app locales from the first live delegate's locale service
+                        // Fetch current app locales through this task's own context. They are kept
+                        // per package, so they can be read before any delegate is live.
+                        val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
                         val appLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            var localeManager: Any? = null
-                            val iterator = d1.a_2(m.n.b0)
-                            while (iterator.hasNext()) {
-                                // A reference whose target is gone, or a delegate whose f0 is
-                                // null, is skipped; the first delegate with a non-null f0 supplies
-                                // the service.
-                                val delegate = (iterator.next() as WeakReference<*>).get() as m.n? ?: continue
-                                val delegateContext = (delegate as m.z_2).f0 ?: continue
-                                localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
                             if (localeManager != null) {
                                 i3.e(i3.f_2(m.m_2.a(localeManager)))
                             } else {
@@ -81,9 +71,8 @@
                         // If the app locales are empty, apply the stored locales
                         if (appLocales.a.a.isEmpty()) {
                             val systemLocale = PermissionChecker.readLocaleTags(context)
-                            val lm = context.getSystemService(Context.LOCALE_SERVICE)
-                            if (lm != null) {
-                                m.m_2.b(lm, m.l_2.a(systemLocale))
+                            if (localeManager != null) {
+                                m.m_2.b(localeManager, m.l_2.a(systemLocale))
                             }
                         }
 
